The tutorial loses its place when the screen is recreated. If someone is on the third onboarding page and rotates the device, or the system rebuilds the activity after a configuration change, the pages are fetched from the server again and the pager opens on the first page. Next, Skip and the page counter all reset with it. The user should come back to the page they were reading, or to the last page if the new response has fewer pages. A first launch should still open on the first page.

The activity keeps its onboarding pages in the `pages` list. That list starts empty and is only filled in the `onSuccess` callback of `getBoardingScreensData`, which `loadPages()` calls from `onCreate`. Nothing about the screen is written to the saved-instance bundle, so every recreation starts from an empty list and a fresh network request.

The pager's adapter is set in `onCreate` while `pages` is still empty. Any position the ViewPager tries to restore on its own therefore probably has nothing to land on, because the adapter reports zero pages at that moment. When the data arrives, `adapter.notifyDataSetChanged()` rebuilds every page, since `getItemPosition` returns `POSITION_NONE`, and the current item ends up at 0. Then `updateButtons()` shows "1 / n" with Skip visible. The page the user was on is gone.

My plan is to remember the page index myself. On recreation I read it from the bundle into a field before `loadPages()` runs, and I apply it once the pages have arrived. `onSaveInstanceState` writes `tutorialPager.getCurrentItem()` under a private key. If the pages have not arrived yet, for example when the device is rotated twice before the response, or after a failed request, it writes back the still-pending index instead of the pager's meaningless 0. I could save the whole page list too and skip the refetch, but I don't know whether `TutorialRes.Page` can go into a Bundle, and the server may have changed the pages anyway. Keeping only the index is the smaller change and the safer one.

The restore happens in `onSuccess`, right after `notifyDataSetChanged()`. If a pending index is greater than 0 and the list is not empty, I call `setCurrentItem(Math.min(restoredPage, pages.size() - 1), false)`, then clear the pending value so a later reload cannot jump again. Passing `false` avoids a visible scroll through the earlier pages. The existing page-change listener runs `updateButtons()` on selection, and the callback already calls `updateButtons()` afterwards, so the counter, Next text and Skip visibility follow the restored page without any further change.

There are a few edge cases. A first launch has no bundle, so `restoredPage` stays 0 and nothing differs from today. If the server now returns fewer pages than before, the clamp puts the user on the last page, where `updateButtons()` turns Next into Get started and hides Skip. If `getData()` is non-null but empty, the `!pages.isEmpty()` guard skips the restore and keeps the pending value. An index of 0 needs no call at all. `onFailure` stays silent as before, and the pending index simply survives into the next save.

Here is an example. The user is on index 2 of five pages and rotates. Today the response arrives, the pager sits at 0, and the counter reads "1 / 5" with Skip visible. With the change, the bundle carries 2, `setCurrentItem(2, false)` runs, and the counter reads "3 / 5". A second example: the user was on index 4 of five, and after rotation the server returns three pages. `Math.min(4, 2)` gives 2, the counter reads "3 / 3", and the button says Get started.

Callers need nothing new. The notifications screen starts the activity with a plain intent and no extras, and the generated view binding binds the views and forwards clicks to `onClick`, which stays untouched. The save override needs `@NonNull`, and that is already imported. The key is private to this class and never reaches the server, so no stored format or protocol is involved.

A test should drive an activity scenario through recreation. Load a stubbed response of five pages, move to index 2, recreate, deliver the same response again, and assert that the pager's current item is 2 and the counter text is "3 / 5". A second case should recreate with a shorter response and assert that the pager lands on the last page. A third should check that a fresh launch still opens on page 0.

@@ -45,6 +45,12 @@
     ArrayList<TutorialRes.Page> pages = new ArrayList<>();
     PagesAdapter adapter = new PagesAdapter();
 
+    private static final String STATE_PAGE = "tutorial_page";
+    /**
+     * Page to return to after recreation; applied once the pages arrive from the server.
+     */
+    int restoredPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,9 @@
             }
         });
         updateButtons();
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         loadPages();
     }
 
@@ -69,6 +78,11 @@
                     pages.clear();
                     pages.addAll(((TutorialRes) model).getData());
                     adapter.notifyDataSetChanged();
+                    if (restoredPage > 0 && !pages.isEmpty()) {
+                        // Fewer pages than before lands on the last one.
+                        tutorialPager.setCurrentItem(Math.min(restoredPage, pages.size() - 1), false);
+                        restoredPage = 0;
+                    }
                     updateButtons();
                 }
             }
@@ -78,6 +92,15 @@
                 // With no pages the screen still offers Skip and Get started.
             }
         });
+    }
+
+    /**
+     * Keeps the current page; before the pages arrive the pending one is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pages.isEmpty() ? restoredPage : tutorialPager.getCurrentItem());
     }
 
     /**
